On the lucky-buy stage detail page, one failed reload throws away a page that was already loaded. If a pull-to-refresh, or the reload triggered by a lucky-buy order message, hits a network error or comes back empty, the whole stage is replaced by the full-screen network error view, although the details on screen were still usable.

Keep the stage that is already displayed when a later load fails, and show a short notice that the refresh did not work. The full error view with its reload action should remain for the case where nothing has been displayed yet.

The subscriber in loadDetail treats every failure alike. onError calls changingFaces.showNetErrorView() with no condition, and onCompleted does the same when luckyBean is null. The class comment says that pull-to-refresh, the error reload action and LuckBuy order messages all repeat the same load, so a first load and a background reload end in the same branch. For a first load that is right, because there is nothing else to show. For a repeat load it hides a stage the user was reading, and the order-message case is the worse one, since the user did not even ask for that load.

There is a second half to the problem in onNext. It passes whatever arrives to setLuckyBean, so an empty response overwrites the fragment field with null. The field comment promises that a failed refresh leaves the previous response in place, and that holds for onError but not for this path. If I only stopped switching to the error view, the page would stay up while its backing data was gone, and anything on screen that reads luckyBean later, such as a button on the status card, would probably crash when tapped. So the field must only ever take a non-null response.

Once the field keeps its old value, onCompleted can no longer use luckyBean == null to judge the load that has just ended, because a stale bean would look like success. I give the subscriber its own received flag, set in onNext only when the bean is non-null, and let onCompleted decide on that. It also means updateViews never runs again over an old response, which matters because it probably rearranges the purchase list in place; that is worth confirming, but the flag makes it moot here.

Next I need to know whether something is on screen. Testing luckyBean != null is tempting, but the fragment field can outlive a view: if the view is destroyed and created again, the bean is still there while the new layout has rendered nothing. A failure then would give a toast over an empty page with no way to reload. A separate contentShown flag, set right after updateViews succeeds and cleared in onCreateView where changingFaces is looked up, describes the current view and not the data.

Both failure paths go through one helper, showLoadFailure, so the network error and the empty response cannot drift apart. It shows a toast when contentShown is true and getView() is non-null, and falls back to showNetErrorView() otherwise. The getView() check is for a request that fails after the view is destroyed: the activity may already be gone, and building a toast from a null context would be a new crash. In that case the call goes to the old switcher, exactly as it does today.

Take a stage that loads and is displayed, followed by a pull-to-refresh that throws an IOException. Under the present lines onError shows the error view and the stage disappears. Under the new ones contentShown is true, so the stage stays and the toast 刷新失败,请稍后重试 appears. If the refresh emits null instead, the present lines set luckyBean to null and then show the error view; the new ones leave the field alone, received stays false, and the result is the same toast over the same stage.

If the very first load fails either way, contentShown is still false and the error view appears as before. Overlapping loads also end better: when one has rendered and a slower one fails afterwards, the good content is no longer covered. I choose a toast over a dialog because the reload may not be something the user started, and pulling again is enough to retry.

Tests should pin down four cases: first load failing, refresh failing after a success, refresh emitting null after a success with luckyBean still holding the earlier response, and a failure after the view is recreated, which must give the error view. A successful refresh should still replace the content. LuckBuyDetailActivity only builds the fragment through newInstance with an event id and a stage id, so nothing changes for it.

@@ -3,7 +3,8 @@
  * the purchase list and a status card, and keeps the hosting LuckBuyDetailActivity in sync.
  * onCreateView reads the event id and stage number from the arguments and starts loadDetail.
  * loadDetail runs the request on an IO thread, stores the response through onNext, then in
- * onCompleted calls updateViews or shows the network error view. Pull-to-refresh, the error reload
+ * onCompleted calls updateViews. A load without a usable response shows the network error view, or
+ * just a toast when a stage is already on screen. Pull-to-refresh, the error reload
  * action and any LuckBuy OrderMessage on EventBus repeat the same load. The @BindView fields live
  * in a separately inflated header that is re-attached to the list adapter on each render.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,10 +95,15 @@
     private int stageNo;
 
     /**
-     * Written only by onNext and read by onCompleted and updateViews; a failed refresh leaves the
-     * previous response in place.
+     * Written only by onNext, never with null, and read by updateViews; a failed or empty refresh
+     * leaves the previous response in place for the content still on screen.
      */
     private LuckyBean luckyBean;
+    /**
+     * True once the current view has rendered a stage. Kept apart from luckyBean, which can
+     * outlive the view it was rendered in.
+     */
+    private boolean contentShown;
     private MySwipyRefreshLayout refreshLayout;
     /**
      * Both counters hold the totals from the last updateViews run and are reset to zero at its
@@ -330,7 +337,11 @@
                     }
                 })
                 .subscribe(new Subscriber<LuckyBean>() {
-                    // Writes the outer fragment field, because onCompleted reads luckyBean from
+                    // Whether this very load delivered a usable response; the outer luckyBean may
+                    // still hold the one from an earlier load.
+                    private boolean received;
+
+                    // Writes the outer fragment field, because updateViews reads luckyBean from
                     // there rather than from the emitted value.
                     public void setLuckyBean(LuckyBean bean) {
                         LuckyBuyDetailBottomFragment.this.luckyBean = bean;
@@ -338,13 +349,13 @@
 
                     @Override
                     public void onCompleted() {
-                        // A null bean means no usable response, so the network error view is shown
-                        // instead of rendering.
-                        if (luckyBean == null) {
-                            changingFaces.showNetErrorView();
+                        // Without a usable response there is nothing new to render.
+                        if (!received) {
+                            showLoadFailure();
 
                         } else {
                             updateViews();
+                            contentShown = true;
 
                             changingFaces.showContentView();
                         }
@@ -353,18 +364,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        changingFaces.showNetErrorView();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(LuckyBean luckyBean) {
-                        setLuckyBean(luckyBean);
+                        if (luckyBean != null) {
+                            setLuckyBean(luckyBean);
+                            received = true;
+                        }
 
                     }
 
 
                 });
         getPresenter().addSubscription(subscription);
+    }
+
+    /**
+     * Keeps a stage that is already on screen and only reports the failed refresh; the network
+     * error view is left for a view that has nothing to show yet.
+     */
+    private void showLoadFailure() {
+        // getView() is null once the view is destroyed, when a toast would be out of place.
+        if (contentShown && getView() != null) {
+            Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            changingFaces.showNetErrorView();
+        }
     }
 
 
@@ -386,6 +413,8 @@
         // header is inflated separately and bound before it is attached.
         View view = inflater.inflate(R.layout.fragment_lucybuy_detail_bottom,container,false);
         changingFaces = (ChangingFaces2) view.findViewById(R.id.luckbuy_detail_changeFaces2);
+        // A new view has rendered nothing yet, even if luckyBean is left from an earlier one.
+        contentShown = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         refreshLayout = (MySwipyRefreshLayout) view.findViewById(R.id.refresh_layout);
         headerView = inflater.inflate(R.layout.layout_luck_buy_top, container, false);
